The counter tests share one stub server whose stored counters carry over from test to test, and the class comment promises that no test relies on a fixed last reading. Several tests still type fixed readings, though: the two-tariff test sends 1520 for the night tariff while another test sends 1530, and the rebound-row test sends 131.5. Which one passes depends on run order, because a reading below the stored last value is refused. Every reading a test means to send should be chosen above whatever the server holds at that moment.

The server is a static field, so its state carries over between tests. The class comment says a test reads the current last value first instead of relying on a fixed one. Only `readingLowerThanTheLastIsRefusedInItsRow` really does that. It reads `last` before the click and quotes it in the expected error text. The other sending tests type literals.

`sendsReadingsOfSingleAndDoubleTariffCounters` types 131.25, 3450 and 1520. `clearedDayReadingLeavesTheNightOneToSend` types 3460 and 1530, clears the day field and sends the night value alone. `rowBoundToAnotherCounterTakesItsReadingAlone` types 131.5 into a row rebound to the copied counter 203.

The app refuses a reading lower than the previous one. The readingLower test shows this: its row displays "Показание меньше предыдущего (…)" and the server keeps the old value. So the literals only work in one order. Suppose the two-tariff test runs after the cleared-day test. ElectroNight then stands at 1530, and the typed 1520 is below it. Either the night reading is refused and `assertEquals("1520", lastValue(202, "ElectroNight"))` fails, or the whole send is held back and the await on 131.25 never ends. JUnit's default method order is fixed but not alphabetical or source order. Whether the class passes depends on that ordering, not on the app.

The fix follows the rule the class comment already states. Each test reads the stored last value of every counter it sends to, just before typing, and types a value strictly above it. I add one small helper, `above`, that takes the stored string and returns it plus ten. It uses `BigDecimal` and `toPlainString`, so decimal readings do not pick up binary floating-point noise. For example, 120.5 gives 130.5 and 131.25 gives 141.25, where double arithmetic could print a long tail. Integer readings stay integers: 3450 gives 3460. That matters because the tests compare the stored `lastValue` as a string against what was typed. This is the same comparison the existing literals relied on when "3450" was expected back as "3450". The helper asserts the value is not null first. A missing counter then fails with a clear message instead of a NullPointerException inside the BigDecimal constructor.

I considered a shorter route: pick literals large enough to clear every other test. That keeps the hidden coupling. Each new test, or a change to a seeded value, would force a fresh audit of every literal. Reading the live value costs one line per counter and follows the pattern the readingLower test already uses.

In the two-tariff test I compute `cold`, `day` and `night` from the current values before typing. The await now compares `cold.equals(lastValue(...))` rather than calling `equals` on the looked-up value. This also stops a missing entry from throwing inside the polling lambda. The two electricity assertions compare against `day` and `night`. The history-size check, one more entry in counter 201's `values`, stays exactly as it is.

In the cleared-day test I read both tariffs' last values first. The night reading is typed from `above` on the night value. The day field also gets a value above its last one before it is cleared, so typing it does not trip the lower-reading check while the field is briefly filled. Having read `day`, I can also pin what the comment only claims: after the night value arrives, ElectroDay must still equal the value read before the click. The existing comment says the cleared day value has nothing to send, and this check makes that claim tested.

The rebound-row test copies counter 0, lastValue included, into counter 203. A fixed 131.5 fails as soon as any earlier test has pushed cold water above 131.5. The two-tariff test sending ten above its current value does not yet do that: from 120.5 it sends 130.5, and only a second pass would give 140.5. So the typed reading is computed from `lastValue(203, "WaterHotM3")`, the copy's own stored value, read after the list shows three rows. The cold value is still read separately and asserted unchanged, so the test still proves the reading went to 203 alone.

The readingLower test keeps typing 99. Every change here only raises stored values, so 99 stays below the seeded 120.5 and anything sent later. Its comment, though, names 131.25 as what an earlier test sent, which stops being true. I reword it to say only that the error quotes whatever value is stored.

To sum up by example, with a seed of 120.5 cold, 3440 day and 1510 night, which is a plausible starting point. Today the two-tariff test passes when it runs first and fails on night 1520 after the cleared-day test has sent 1530. With the change, running first sends 130.5, 3450 and 1520. Running after the cleared-day test sends 130.5, 3450 (above the unchanged day 3440 from its own earlier read) and night 1530, above 1520. Every order gives accepted readings, and each check still names exact values.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+
 import stub.server.StubServer;
 
 /** The counters list of the current object (graph_counter), sending readings. */
@@ -78,6 +80,16 @@
     }
 
     /**
+     * A reading ten above the stored last value, so the app accepts it whatever earlier tests sent;
+     * for example 120.5 gives 130.5 and 3450 gives 3460. BigDecimal keeps decimals exact, so the
+     * result matches the string the server stores.
+     */
+    private static String above(String last) {
+        assertNotNull("no last value stored for the counter", last);
+        return new BigDecimal(last).add(BigDecimal.TEN).toPlainString();
+    }
+
+    /**
      * The lambda returns null while the list is missing or has fewer or more than two rows, and
      * returns the list once both rows (counter 201, then the two-tariff counter 202) are laid out.
      */
@@ -95,16 +107,21 @@
         // The history size is taken before sending, so the final check expects exactly one more
         // reading whatever earlier tests sent.
         int readings = server.state.find("counters", "id", 201).getAsJsonArray("values").size();
-        ((EditText) list.getChildAt(0).findViewById(R.id.et_value)).setText("131.25");
-        ((EditText) list.getChildAt(1).findViewById(R.id.et_value_day)).setText("3450");
-        ((EditText) list.getChildAt(1).findViewById(R.id.et_value_night)).setText("1520");
+        // Each reading goes above the one stored now: an earlier test may have raised it, and a
+        // lower reading would be refused instead of sent.
+        String cold = above(lastValue(201, "WaterColdM3"));
+        String day = above(lastValue(202, "ElectroDay"));
+        String night = above(lastValue(202, "ElectroNight"));
+        ((EditText) list.getChildAt(0).findViewById(R.id.et_value)).setText(cold);
+        ((EditText) list.getChildAt(1).findViewById(R.id.et_value_day)).setText(day);
+        ((EditText) list.getChildAt(1).findViewById(R.id.et_value_night)).setText(night);
         // A single click sends the readings of every row at once.
         activity.findViewById(R.id.btn_send_counter_value).performClick();
         // Only the cold-water reading is awaited; the two electricity values are asserted right
         // after it without waiting of their own.
-        TestApp.await(() -> lastValue(201, "WaterColdM3").equals("131.25") ? true : null);
-        assertEquals("3450", lastValue(202, "ElectroDay"));
-        assertEquals("1520", lastValue(202, "ElectroNight"));
+        TestApp.await(() -> cold.equals(lastValue(201, "WaterColdM3")) ? true : null);
+        assertEquals(day, lastValue(202, "ElectroDay"));
+        assertEquals(night, lastValue(202, "ElectroNight"));
         // One click adds one entry to counter 201's history, e.g. 4 stored readings become 5.
         assertEquals(readings + 1, server.state.find("counters", "id", 201).getAsJsonArray("values").size());
     }
@@ -114,8 +131,8 @@
         ActionActivity activity = com.ralrodex.resident.Screens.open(R.navigation.graph_counter, null);
         RecyclerView list = counters(activity);
         ((EditText) list.getChildAt(0).findViewById(R.id.et_value)).setText("99");
-        // The last value is read before the click, because the error text quotes it: if an earlier
-        // test sent 131.25, the row must show "Показание меньше предыдущего (131.25)".
+        // The last value is read before the click, because the error text quotes it: whatever an
+        // earlier test sent, the row must show "Показание меньше предыдущего (<that value>)".
         String last = lastValue(201, "WaterColdM3");
         activity.findViewById(R.id.btn_send_counter_value).performClick();
         // The message is searched inside the list, so it has to appear in the row itself, not in a
@@ -145,8 +162,12 @@
         ActionActivity activity = com.ralrodex.resident.Screens.open(R.navigation.graph_counter, null);
         View row = counters(activity).getChildAt(1);
         View send = activity.findViewById(R.id.btn_send_counter_value);
-        ((EditText) row.findViewById(R.id.et_value_day)).setText("3460");
-        ((EditText) row.findViewById(R.id.et_value_night)).setText("1530");
+        // Both typed readings go above the stored ones, so neither is refused whatever earlier
+        // tests sent.
+        String day = lastValue(202, "ElectroDay");
+        String night = above(lastValue(202, "ElectroNight"));
+        ((EditText) row.findViewById(R.id.et_value_day)).setText(above(day));
+        ((EditText) row.findViewById(R.id.et_value_night)).setText(night);
         ((EditText) row.findViewById(R.id.et_value_day)).setText("");
         // Runs the queued text-change work on the main looper, so the button state read next
         // reflects the cleared day field.
@@ -154,8 +175,10 @@
         // A two-tariff row with only its night value filled still counts as something to send.
         assertTrue(send.isEnabled());
         send.performClick();
-        // Only ElectroNight is awaited: the cleared day value has nothing to send.
-        TestApp.await(() -> "1530".equals(lastValue(202, "ElectroNight")) ? true : null);
+        // Only ElectroNight is awaited: the cleared day value has nothing to send, so ElectroDay
+        // keeps the value read before the click.
+        TestApp.await(() -> night.equals(lastValue(202, "ElectroNight")) ? true : null);
+        assertEquals(day, lastValue(202, "ElectroDay"));
     }
 
     @Test
@@ -179,14 +202,17 @@
                 return rv != null && rv.getChildCount() == 3 ? rv : null;
             });
             String cold = lastValue(201, "WaterColdM3");
+            // The copy starts from counter 201's last value, so the typed reading goes above the
+            // copy's own stored value to be accepted.
+            String reading = above(lastValue(203, "WaterHotM3"));
             // the cold water row bound to the hot water counter, as when the list scrolls
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
             // The holder at position 0 is rebound to adapter item 2, so the typed value must reach
             // counter 203 and not the row's earlier counter 201.
             list.getAdapter().onBindViewHolder(row, 2);
-            ((EditText) row.itemView.findViewById(R.id.et_value)).setText("131.5");
+            ((EditText) row.itemView.findViewById(R.id.et_value)).setText(reading);
             activity.findViewById(R.id.btn_send_counter_value).performClick();
-            TestApp.await(() -> "131.5".equals(lastValue(203, "WaterHotM3")) ? true : null);
+            TestApp.await(() -> reading.equals(lastValue(203, "WaterHotM3")) ? true : null);
             // The cold counter's last value is unchanged, so the reading went to the rebound
             // counter alone.
             assertEquals(cold, lastValue(201, "WaterColdM3"));
